Detaching or swapping a companion view, or the adapter, leaves stale state on screen. If an empty list shows its empty view and the caller then clears the empty view, the old one stays visible and the list stays hidden. A replaced empty, load-more or title view keeps its last state next to the new one. Setting the adapter to null leaves every companion as it was, and the list can stay hidden for good. After any detach, the companions should disappear and the list should take the visibility the caller asked for.

The class keeps three companion views (empty, load-more, recommended title) in step with the adapter's item count, and it also decides the list's own visibility. Each update method starts with a guard of the form `emptyView != null && getAdapter() != null`. When either is missing, the method returns and touches nothing. That fits the case where nothing was ever attached. It fails whenever something that used to be attached is taken away.

Take the case the fragment code sets up. It calls setAdapter(listAdapter) and then setEmptyView(emptyView). Suppose the adapter has 0 items and the requested visibility is VISIBLE. updateEmptyView then makes the empty view VISIBLE and calls super.setVisibility(GONE) on the list. If the caller later calls setEmptyView(null), the field becomes null and updateEmptyView returns early. The old empty view stays VISIBLE and the list stays GONE. Only a later setVisibility call brings the list back, because updateLoadMoreButton and updateRecommendedTitle only adjust the list when their own views exist.

Passing a different view to setEmptyView has the same kind of problem. The new view gets the right state, but the old one is never touched and stays VISIBLE. setLoadMoreButtonView and setRecommendedTitleView behave the same way. setAdapter(null) unregisters the observer, and then all three update methods bail out on the null adapter. So a load-more button or title that was showing for 20 items stays on screen with nothing behind it. An empty view that was showing keeps the list GONE.

The root cause is that "nothing attached" and "attached but empty" are handled by one early return. I want each update method to run whenever its companion view exists, and to treat a missing adapter as "show nothing". For the empty view that means `adapter != null && adapter.getItemCount() == 0`. For the title it is `adapter != null && adapter.getItemCount() > 0`. For load-more I read the count as 0 when there is no adapter, and 0 already falls outside the inclusive 10 to 30 range, so the button hides without a second condition.

The list's own visibility is decided in three places today. The three expressions are written differently but agree whenever an adapter exists. The load-more and title methods use `visibility != View.VISIBLE || emptyView != null && count == 0`. updateEmptyView uses `emptyViewVisible || visibility != View.VISIBLE`, which is the same thing because emptyView is known to be non-null there. Now that these methods also run without an adapter, they need one more rule for that case. Repeating that rule three times invites drift, so I am pulling the list decision into one private helper that all three methods call. It keeps the existing rule exactly when an adapter is present.

Without an adapter there is no count to judge, so the helper applies the requested `visibility` as is. I prefer this over forcing VISIBLE, which would override a caller who asked for GONE. I also prefer it over keeping the present early return, because the early return is what leaves the list stuck at GONE. With a null adapter, the list ends up in the same state that setVisibility applies first in its own body.

The helper still calls super.setVisibility, not this class's setVisibility. The override overwrites `this.visibility` with whatever it receives, so calling it would replace the requested state with a derived one. The existing comment explaining this moves into the helper.

For the setters, I considered only nulling the field and letting the update method sort things out. That cannot work, because the update method no longer has a reference to the old view. So each setter keeps the previous view and hides it with View.GONE when a different view (or null) takes its place. If the same view is passed again, nothing is hidden, so calling a setter twice does not flicker.

setEmptyView needs one extra step. Once the empty view is gone, the list should no longer be hidden at zero items, and updateEmptyView returns early when `emptyView` is null. So when an existing empty view is cleared to null, the setter calls the helper directly. Removing the load-more or title view needs no such step, because the list rule depends only on the empty view and the count. Hiding the old companion is enough there.

setAdapter needs no new logic. It already calls the three update methods after swapping adapters, and those now hide their companions and restore the list when the new adapter is null. I am only extending its comment to say so. One case is unchanged: if no companion was ever set, setAdapter still leaves the list's visibility alone.

Example one: empty adapter, empty view set, VISIBLE requested, then setEmptyView(null). Today the old empty view stays VISIBLE and the list stays GONE. Afterwards the old empty view becomes GONE, and the helper sees `emptyView == null` with VISIBLE requested, so the list becomes VISIBLE. Example two: 20 items, load-more and title views set, VISIBLE requested, then setAdapter(null). Today both companions stay VISIBLE. Afterwards updateLoadMoreButton reads a count of 0 and hides the button, updateRecommendedTitle sees no adapter and hides the title, and the list takes VISIBLE from `visibility`.

Nothing changes while an adapter is attached. The companion conditions reduce to the old ones, and the helper's expression is the one the load-more and title methods already used. The fragment's order of calls, setAdapter then setEmptyView with a fresh view, behaves as before, since there is no previous empty view to hide. setVisibility and the observer callbacks go through the same update methods, so they pick up the null-adapter handling without their own changes.

Tests should cover four cases. Clearing an empty view on an empty list hides the old view and shows the list. Replacing each of the three companions hides the previous one and leaves the new one in the computed state. setAdapter(null) hides all companions and applies the requested visibility, including a requested GONE. Passing the same view twice leaves it VISIBLE when it should be. A regression case should also confirm that 0, 20 and 31 items with an attached adapter still give the same empty, load-more and title states as today.

@@ -60,36 +60,53 @@
     }
 
     /**
-     * The empty view shows only when getItemCount() is 0 and VISIBLE was requested. The list is hidden in
-     * that case, or whenever a non-VISIBLE state was requested.
+     * The empty view shows only when an adapter is attached, getItemCount() is 0 and VISIBLE was
+     * requested. Without an adapter the empty view is hidden and the list takes the requested state.
      */
     public final void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        if (emptyView != null) {
+            Adapter adapter = getAdapter();
+            boolean emptyViewVisible = adapter != null && adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // Calling super skips this class's setVisibility, which would replace the requested
-            // state with the derived one.
-            super.setVisibility(emptyViewVisible || visibility != View.VISIBLE ? View.GONE : View.VISIBLE);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * With an adapter, the list is hidden when a non-VISIBLE state was requested, or when an empty
+     * view is set and getItemCount() is 0; without an empty view the list stays VISIBLE at zero
+     * items. Without an adapter there is no count to judge, so the requested state applies as is.
+     */
+    private void updateListVisibility() {
+        Adapter adapter = getAdapter();
+        // Calling super skips this class's setVisibility, which would replace the requested
+        // state with the derived one.
+        if (adapter == null) {
+            super.setVisibility(visibility);
+        } else {
+            super.setVisibility(visibility != View.VISIBLE || emptyView != null && adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     public final void updateLoadMoreButton() {
-        if (loadMoreButtonView != null && getAdapter() != null) {
-            int itemCount = getAdapter().getItemCount();
+        if (loadMoreButtonView != null) {
+            Adapter adapter = getAdapter();
+            // Without an adapter the count reads as 0, which lies outside the range and hides the
+            // button.
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
             // Inclusive range: 10 to 30 items show the button, e.g. 20 shows it and 31 hides it.
             boolean loadMoreButtonVisible = itemCount >= 10 && itemCount <= 30;
             loadMoreButtonView.setVisibility(loadMoreButtonVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            // Uses the same list rule as updateEmptyView when an empty view exists; without one,
-            // the list stays VISIBLE at zero items.
-            super.setVisibility(visibility != View.VISIBLE || emptyView != null && getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            updateListVisibility();
         }
     }
 
     public final void updateRecommendedTitle() {
-        if (recommendedTitleView != null && getAdapter() != null) {
-            boolean recommendedTitleVisible = getAdapter().getItemCount() > 0;
+        if (recommendedTitleView != null) {
+            Adapter adapter = getAdapter();
+            boolean recommendedTitleVisible = adapter != null && adapter.getItemCount() > 0;
             recommendedTitleView.setVisibility(recommendedTitleVisible && visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-            super.setVisibility(visibility != View.VISIBLE || emptyView != null && getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            updateListVisibility();
         }
     }
 
@@ -109,14 +126,28 @@
         }
 
         // Reflects the new adapter's current count immediately, because registration fires no
-        // callback.
+        // callback. With a null adapter, every companion that is set is hidden and the list goes
+        // back to the requested state.
         updateEmptyView();
         updateRecommendedTitle();
         updateLoadMoreButton();
     }
 
     public void setEmptyView(View emptyView) {
+        View previousEmptyView = this.emptyView;
         this.emptyView = emptyView;
+
+        if (previousEmptyView != null && previousEmptyView != emptyView) {
+            // A replaced empty view would otherwise keep whatever state it was last given.
+            previousEmptyView.setVisibility(View.GONE);
+
+            if (emptyView == null) {
+                // Without an empty view nothing hides the list at zero items any more, and
+                // updateEmptyView below returns early, so the list is restored here.
+                updateListVisibility();
+            }
+        }
+
         updateEmptyView();
     }
 
@@ -134,12 +165,26 @@
     }
 
     public void setLoadMoreButtonView(View loadMoreButtonView) {
+        View previousLoadMoreButtonView = this.loadMoreButtonView;
         this.loadMoreButtonView = loadMoreButtonView;
+
+        if (previousLoadMoreButtonView != null && previousLoadMoreButtonView != loadMoreButtonView) {
+            // The list rule does not depend on this view, so hiding the old one is enough.
+            previousLoadMoreButtonView.setVisibility(View.GONE);
+        }
+
         updateLoadMoreButton();
     }
 
     public void setRecommendedTitleView(View recommendedTitleView) {
+        View previousRecommendedTitleView = this.recommendedTitleView;
         this.recommendedTitleView = recommendedTitleView;
+
+        if (previousRecommendedTitleView != null && previousRecommendedTitleView != recommendedTitleView) {
+            // The list rule does not depend on this view, so hiding the old one is enough.
+            previousRecommendedTitleView.setVisibility(View.GONE);
+        }
+
         updateRecommendedTitle();
     }
 
